Changing the id filter of a client subscription only works once the server knows the subscription. Calling addIds or removeIds right after subscribing, or while the connection is down, runs into a resource id that is not yet known, so the call throws and the change is lost. Callers should be able to change ids at any time. Changes made before the server confirms should take effect on confirmation, the latest change to each id winning, and survive a suspension. If the server cancels, waiting changes are dropped. Once confirmed, or after destruction, calls should behave as today.

Today addIds and removeIds do nothing but forward to addRemoveIds with the matching op. The comment on that method says the message starts with the resource id and that getResourceId throws if the id is not yet known. So there is a window, from creation until the server has answered, in which a perfectly reasonable call fails. The subscriber cannot easily tell when that window closes except by waiting for its own success notice, and every caller that wants to adjust the filter early has to build its own waiting list.

The same window probably opens again after a disconnect. onDisconnect calls super.onDisconnect, which reports a suspension, and then may pass a reset event to the subscriber. A suspension suggests the subscription comes back later with a fresh confirmation. Meanwhile an id change has no live peer to go to. A subscriber that reacts to the reset event by adjusting its ids is therefore likely to hit the failure at the worst moment.

The class already sees the moment that matters: in onMessage, a chained response with a length of zero leads to onSubscribeSuccess. That is where waiting changes can go out. I start in a holding state, record changes while it lasts, and send them right after onSubscribeSuccess returns. Doing it after and not before means the base class has finished its own bookkeeping, and a change made inside the success callback simply joins the waiting ones. I assume the resource id is known by then, which is almost certainly so but deserves a quick check in the base class.

I considered catching the exception from getResourceId and queueing only then. That would keep early sends in the narrow case where the id is known before the confirmation arrives, but it makes normal flow depend on an exception whose type I would have to guess, and it could swallow unrelated failures. An explicit state is clearer. The cost is that a call in that narrow case now waits for the confirmation instead of going out at once, which seems right, since the server has not accepted the subscription yet.

For the waiting changes I keep one op per id and not a list of calls. The filter is a set of ids, so only the last op on an id decides whether it ends up in the set. This keeps the store no larger than the number of distinct ids touched, and it reduces any history to at most two messages per round, one for removals and one for additions. The two groups never share an id, so their relative order does not matter.

Take a subscription that is not yet confirmed, with addIds(7, 9) followed by removeIds(9). Under the present lines the first call goes straight to addRemoveIds and throws because the resource id is unknown; if the caller carries on, the second call throws as well, and nothing reaches the server later. Under the new lines both calls return normally, and the store holds 7 as an addition and 9 as a removal. When the empty chained response arrives, a REMOVE_IDS message with 9 is sent, then an ADD_IDS message with 7. Removing 9 may be redundant, but it is correct if the original request already contained it.

Threads need some care. If I cleared the holding state first and sent afterwards, another thread could send a removal of 7 directly and be overtaken by the waiting addition of 7. If I held the lock while sending, I would be calling into the bus with a lock taken, which invites deadlocks. So the sender takes a batch under the lock, releases it, sends, and looks again; only when nothing is left does it stop holding. Calls that arrive meanwhile land in the next round. A disconnect on another thread at the very end of that loop could have its holding state overwritten; the result is a direct send as today, so I accept that.

A send can also fail. The caller of addIds is long gone by then, so the exception comes out of onMessage, which already declares Exception. Before rethrowing, I put the batch back, letting any newer op on the same id win, and the holding state stays on until the next confirmation. If the removals went out and the additions did not, sending the removals again is harmless for a set. The same holding applies if onSubscribeSuccess itself throws.

Cancel and destruction must not turn into silent waiting. On a non-chained response I drop what is waiting and leave the holding state before onSubscribeCancel runs, so later calls take the direct path and give whatever they give today. A destroyed subscription never handles another confirmation, so its calls also bypass the store, and the sending loop stops if the success callback destroys the subscription.

On disconnect I start holding before super.onDisconnect, so that a change made from the suspension notice or the reset event is kept. This does not replay changes that were sent successfully before the disconnect; whether the new request includes those is up to the subclass, as it is now. JsonClientSubscription2 extends this class and supplies readEvent, so it gets the behaviour without any change of its own. A subclass that replaces onMessage entirely would never release the waiting changes, so that is worth checking for.

Tests should pin down that calls before confirmation do not throw and send nothing, that the example above yields exactly those two messages on confirmation, and that a call after confirmation sends immediately. Further cases should cover a change made inside the success callback, one made during a suspension and delivered on the next confirmation, a cancel that discards waiting changes, and a failing send whose batch goes out again later without overriding a newer op.

@@ -2,8 +2,9 @@
  * Client-side subscription whose server-side filter is a set of long ids that can be changed while
  * it runs. onMessage decodes each bus response into subscribe success, an event or a cancel, based
  * on the chained flag and the length. Events are decoded by readEvent, passed to the subscriber
- * and then to postDispatch. addIds and removeIds send one binary op message to the peer. On a
- * disconnect, an optional reset event follows the suspended notice.
+ * and then to postDispatch. addIds and removeIds send one binary op message to the peer, or hold
+ * the change until the server confirms the subscription. On a disconnect, an optional reset event
+ * follows the suspended notice.
  */
 package com.dorsavia.soa.impl.ibus.util;
 
@@ -17,10 +18,18 @@
 import com.dorsavia.util.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractClientIdSubscription<Event, CnxData extends AbstractConnectionData, Sub extends Subscription>
         extends AbstractClientSubscription<Event, CnxData, Sub> implements IdSubscription {
     private static final Log log = Logging.get(AbstractClientIdSubscription.class);
+
+    // Last requested op per id, for changes made while the subscription is not confirmed. Both
+    // fields are guarded by heldIds.
+    private final Map<Long, Byte> heldIds = new LinkedHashMap<>();
+    private boolean holding = true;
 
     public AbstractClientIdSubscription(CnxData cnx, Object source, Subscriber<? super Event> subscriber) {
         super(cnx, source, subscriber);
@@ -45,10 +54,15 @@
             if (chained) {
                 if (len == 0) {
                     onSubscribeSuccess();
+                    sendHeldIds();
                 } else {
                     onEvent(msg, off, len);
                 }
             } else {
+                synchronized (heldIds) {
+                    holding = false;
+                    heldIds.clear();
+                }
                 onSubscribeCancel();
             }
         }
@@ -68,7 +82,8 @@
     /**
      * Layout: resource id int, op byte, id count int, then each id as a long. Two ids give
      * 4+1+4+16 = 25 bytes, which the server handler reads back after its op switch. getResourceId
-     * throws if the id is not yet known.
+     * throws if the id is not yet known, so addIds and removeIds only come here directly once the
+     * subscription is confirmed.
      */
     protected void addRemoveIds(byte op, long[] ids) {
         try {
@@ -89,16 +104,77 @@
 
     @Override
     public void addIds(long... ids) {
-        addRemoveIds(Ops.ADD_IDS, ids);
+        if (!hold(Ops.ADD_IDS, ids))
+            addRemoveIds(Ops.ADD_IDS, ids);
     }
 
     @Override
     public void removeIds(long... ids) {
-        addRemoveIds(Ops.REMOVE_IDS, ids);
+        if (!hold(Ops.REMOVE_IDS, ids))
+            addRemoveIds(Ops.REMOVE_IDS, ids);
+    }
+
+    /**
+     * Keeps the change for the next confirmation and returns true, or returns false if it has to
+     * be sent now.
+     */
+    private boolean hold(byte op, long[] ids) {
+        // No confirmation is handled after destruction, so a held change would never go out.
+        if (isDestroyed())
+            return false;
+        synchronized (heldIds) {
+            if (!holding)
+                return false;
+            for (long id : ids)
+                heldIds.put(id, op);
+            return true;
+        }
+    }
+
+    private void sendHeldIds() {
+        // Changes made during a send are still held and go out in the next round, so a direct send
+        // cannot overtake an older held change. The lock is not kept while sending.
+        while (!isDestroyed()) {
+            Map<Long, Byte> batch;
+            synchronized (heldIds) {
+                if (heldIds.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                batch = new LinkedHashMap<>(heldIds);
+                heldIds.clear();
+            }
+            try {
+                sendHeldIds(batch, Ops.REMOVE_IDS);
+                sendHeldIds(batch, Ops.ADD_IDS);
+            } catch (RuntimeException e) {
+                // Keep the batch for the next confirmation, but let newer changes win.
+                synchronized (heldIds) {
+                    batch.putAll(heldIds);
+                    heldIds.putAll(batch);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void sendHeldIds(Map<Long, Byte> batch, byte op) {
+        long[] ids = new long[batch.size()];
+        int count = 0;
+        for (Map.Entry<Long, Byte> entry : batch.entrySet()) {
+            if (entry.getValue() == op)
+                ids[count++] = entry.getKey();
+        }
+        if (count > 0)
+            addRemoveIds(op, Arrays.copyOf(ids, count));
     }
 
     @Override
     protected void onDisconnect() {
+        // Hold first, so that id changes made from the notices below wait for the next confirmation.
+        synchronized (heldIds) {
+            holding = true;
+        }
         super.onDisconnect();
         // super.onDisconnect reports the suspension first. A subclass can then return a reset
         // event, for example to clear state the subscriber built from the id set, or null to send
